Reading CDN entries through fromJson and fromJsonArray is weaker than reading them through Gson. Only the "host" key is honoured, so an entry that names its host under "cdn" silently gets an empty host. A JSON null can end up as the word "null" in a field. In fromJson, one element that is not an object costs the caller the whole list.

Both readers should accept either host key, preferring "host", and treat JSON null like a missing key. fromJson should return the usable entries and skip the rest. fromJsonArray must keep throwing on a non-object element.

CDNUrl can be filled from JSON in two ways, and they do not agree about what a valid entry looks like. The Gson annotation on mCdn takes "host" and lists "cdn" as an alternate. The loop in fromJsonArray asks only for "host". The same server answer therefore gives a complete object on one path and a half-empty one on the other, and nothing signals the difference, because optString quietly returns an empty string for a key that is not there.

The host is not decoration. The image loading plugin passes mUrl together with mCdn to a method that strips the CDN prefix, so a lost host probably means the prefix stays in place and whatever key is derived from the rest differs between mirrors. I would still want to check that consequence, but the empty field itself is plain from the code.

The second weakness is JSON null. On Android, optString on a key whose value is JSON null does not return the empty fallback; it returns the four letters "null". An entry such as {"host":null,"url":"/q.jpg"} thus ends up with mCdn equal to "null", which is worse than an empty host because it looks like a real one. The present comment says a missing key gives an empty string and says nothing about this case.

The third weakness sits in fromJson. It hands the parsed array to fromJsonArray, where getJSONObject throws as soon as it meets an element that is not an object. The catch in fromJson swallows that and the method returns null. A list of CDN entries is normally a set of alternatives, so throwing away two good ones because a third is broken defeats the point of sending several.

Take the text [{"cdn":"edge-a","url":"/p.jpg"},7,{"host":null,"url":"/q.jpg"}]. Today the number at index 1 makes getJSONObject throw, and fromJson returns null. With the new behaviour the number is left out and the list has two entries: "edge-a" with "/p.jpg", and an empty host with "/q.jpg".

Take the same text without the number, and today's other two faults show. The first entry comes out with an empty host although "edge-a" is right there, and the second comes out with the host "null". Afterwards the result is the same two entries as in the previous example, which is what I want: a stray element should make no difference to its neighbours.

I consider having fromJsonArray itself skip bad elements, and decide against it. Its comment promises a JSONException to the caller, and it returns an array whose indexes match the input. A caller may rely on either. So the strict method stays strict, and the leniency belongs in fromJson, which already hides every failure behind null and returns a list with no promise about positions.

That leaves the question of how fromJson becomes lenient. I could give it its own loop, but then there would be two places that turn an object into an entry, which is the very kind of drift that caused the key mismatch. Instead it first copies the objects into a fresh JSONArray and passes that on to fromJsonArray. The conversion stays in one place, and fromJson still goes through fromJsonArray along with the patch hook there. optJSONObject suits the filter because it returns null for any other type instead of throwing.

Another way would be to drop org.json here and let Gson parse the text. That changes more than the need calls for: Gson would leave null in a field where these readers promise an empty string, and it rejects elements of the wrong type in its own manner. Staying with org.json and aligning the keys is the smaller step with predictable results.

To keep the two paths from drifting apart again, I name the three keys once as private constants and use them in the annotations as well as in the readers. They are compile-time strings, so the annotations accept them and Gson sees exactly the values it sees now: "host" with the alternate "cdn", and "url". What Gson writes does not move.

For the host I go through the names in order and take the first that holds a value. If an entry has both, "host" wins, which matches the way the field is documented. A "host" that is present but an empty string also wins: several callers build entries with an empty host on purpose, so an empty string is a legitimate value rather than a gap to fill. Only a missing key or JSON null moves on to "cdn". When no name gives a value the result is an empty string, so the promise that no entry has a null field holds. isNull covers both the missing and the null case in one check.

The edges of fromJson need care. An empty array still gives null, because the filtered copy is empty too and fromJsonArray answers null for zero length. An array holding only numbers also gives null, as today, just by way of an empty copy instead of an exception. Null text and text that is not an array still end in the catch. An object with neither key remains an entry with two empty strings; dropping it would be a new rule about which entries are useful, and that is a decision for callers.

The class is Serializable, so I also watch what I add to it. If its serial version is computed by default, that number depends on the non-private members, and a new public method could make previously serialized objects unreadable. The constants and helpers are all private and static, which keeps them out of that computation, and no instance field is added. The helpers carry no patch hook of their own, so the comment at the top of the file needs new wording, because hooked methods would no longer be the majority.

Tests should pin down the mixed array above through fromJson, with the exact two entries and their order, and the same array through fromJsonArray, which must still throw JSONException. Beyond that I want an entry with only "cdn", one with both keys where "host" wins, one with an empty "host" beside a filled "cdn" that stays empty, and JSON null under "url" giving an empty string. An empty array and an array of numbers should both return null from fromJson. These should run against Android's own org.json, since other implementations may treat optString on JSON null differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Holds a host and URL pair, filled by Gson, by org.json through fromJson and fromJsonArray, or
- * from an Android Parcel. Most methods first call the patch proxy and return its result whenever
- * that result is not the PatchProxyResult.class sentinel. Otherwise they fall through to the plain
- * logic. equals and hashCode compare both strings null-safely, so equal pairs hash alike.
+ * from an Android Parcel. Both JSON ways accept the same keys, which are named once as constants
+ * below. Many methods first call the patch proxy and return its result whenever that result is not
+ * the PatchProxyResult.class sentinel. Otherwise they fall through to the plain logic. The private
+ * JSON helpers have no hook of their own and run only behind the hooks of the public readers.
+ * equals and hashCode compare both strings null-safely, so equal pairs hash alike.
  */
 package com.zalmevik.framework.common.model.image;
 
@@ -26,13 +28,26 @@
 public class CDNUrl extends IModel implements Parcelable, Serializable {
 
     /**
+     * The JSON keys, shared by the Gson annotations and the org.json readers so that the two
+     * cannot drift apart. They belong to the data format and must keep their values.
+     */
+    private static final String KEY_HOST = "host";
+
+    /**
+     * Second name for the host. It is only read, never written.
+     */
+    private static final String KEY_CDN = "cdn";
+
+    private static final String KEY_URL = "url";
+
+    /**
      * Gson reads this field from "host" or, if that key is missing, from "cdn". It always writes
      * it back as "host".
      */
-    @SerializedName(value = "host", alternate = {"cdn"})
+    @SerializedName(value = KEY_HOST, alternate = {KEY_CDN})
     public String mCdn;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String mUrl;
 
     public static final Creator<CDNUrl> CREATOR = new Creator<CDNUrl>() {
@@ -84,9 +99,12 @@
     }
 
     /**
-     * Returns a new mutable ArrayList. It returns null when the text is not a JSON array, when an
-     * element is not an object, or when the array is empty, because every exception is caught
-     * here.
+     * Returns a new mutable ArrayList with one entry per JSON object in the text, in the order of
+     * the text. Elements that are not objects are left out, so one bad element does not cost the
+     * caller the usable ones.
+     * It returns null when the text is null or not a JSON array, because every exception is caught
+     * here, and also when the array holds no object at all. It never returns an empty list.
+     * The keys are read as described at fromJsonArray.
      */
     public static List<CDNUrl> fromJson(String jsonStr) {
         Object proxyResult = PatchProxy.applyOneRefs(jsonStr, null, CDNUrl.class, "4");
@@ -95,7 +113,9 @@
         }
         try {
             JSONArray arr = new JSONArray(jsonStr);
-            CDNUrl[] result = fromJsonArray(arr);
+            // The filter comes first because fromJsonArray throws on an element that is not an
+            // object, and the catch below would then lose the good entries as well.
+            CDNUrl[] result = fromJsonArray(keepObjects(arr));
             if (result != null) return new ArrayList<>(Arrays.asList(result));
         } catch (Exception e) {
         }
@@ -103,9 +123,12 @@
     }
 
     /**
-     * Reads only "host", not the "cdn" key that Gson also accepts. optString gives "" for a
-     * missing key, so no entry gets a null field. A non-object element throws JSONException to the
-     * caller. Null or zero-length input returns null, not an empty array.
+     * Reads the same keys as Gson: the host from "host" or, if that key holds no value, from
+     * "cdn", and the URL from "url". A key that is missing or holds JSON null gives "", so no
+     * entry gets a null field.
+     * Unlike fromJson this method is strict. A non-object element throws JSONException to the
+     * caller, so a returned array has one entry per input element, at the same index. Null or
+     * zero-length input returns null, not an empty array.
      */
     public static CDNUrl[] fromJsonArray(JSONArray jsonArray) throws JSONException {
         Object proxyResult = PatchProxy.applyOneRefs(jsonArray, null, CDNUrl.class, "5");
@@ -115,14 +138,51 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             final int size = jsonArray.length();
             CDNUrl[] result = new CDNUrl[size];
-            JSONObject obj;
             for (int i = 0; i < size; i++) {
-                obj = jsonArray.getJSONObject(i);
-                result[i] = new CDNUrl(obj.optString("host"), obj.optString("url"));
+                result[i] = readEntry(jsonArray.getJSONObject(i));
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Copies the JSON objects of the array, in order, into a new array and leaves the input as it
+     * is. Everything else is dropped: strings, numbers, booleans, nested arrays and JSON null.
+     */
+    private static JSONArray keepObjects(JSONArray jsonArray) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element of another type instead of throwing
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                objects.put(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Turns one JSON object into an entry. An object without any known key still gives an entry,
+     * with "" in both fields.
+     */
+    private static CDNUrl readEntry(JSONObject obj) {
+        return new CDNUrl(readText(obj, KEY_HOST, KEY_CDN), readText(obj, KEY_URL));
+    }
+
+    /**
+     * Returns the value of the first key that holds one, or "" if none does. An empty string
+     * counts as a value, so an empty "host" is not replaced by "cdn".
+     */
+    private static String readText(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key and for JSON null. Without this check, Android's
+            // optString would turn JSON null into the word "null".
+            if (!obj.isNull(key)) {
+                return obj.optString(key);
+            }
+        }
+        return "";
     }
 
     public String getCdn() {
